Let the caller of the progress panel content choose its content color.

SectionContent takes the sheet color from whoever builds it, but the color drawn on top of that sheet always comes from the theme's color scheme. A caller that picks a sheet color far from the theme's surface has no way to supply a matching content color, so the two can clash or become hard to read. A caller should be able to give its own content color along with the sheet color. Callers that give none must keep the theme's color, and existing construction calls must keep compiling unchanged.

The class receives a sheet color through its constructor, stored in the oddly named field timestamp, whose comment says that ProgressPanel passes the color in this position. When composition reaches the call to h0_2.a, that stored value is handed over next to contentColor. The two values form a pair, since one is the background and the other is what is meant to sit on it. Only one half of the pair is under the caller's control, though.

The other half is fixed inside d. It reads the color scheme from the composer, copies colorScheme.i into adaptiveContentColor, and copies that into contentColor with no condition in between. The variable is called adaptive, but it adapts only to the theme and never to the sheet color it is paired with. As long as the caller picks a sheet color that belongs to the same theme, this is fine. Once it picks something else, the content color has no reason to suit it, and the constructor offers no place to say so.

I want an optional content color supplied next to the sheet color. One alternative is to derive a readable color from timestamp itself, by brightness for instance. I reject that because it means interpreting the packed long here, and nothing in these lines says how a color is laid out in it. It would also change the result for today's callers, who expect the theme's color. An explicit choice by the caller is predictable and leaves everyone else alone.

The next question is how to express that no color was given. A reserved long such as 0L is tempting because the field could stay primitive, but I do not know from this code that 0L can never be a color someone wants, and a silent fallback for a legitimate value would be hard to track down. A nullable Long keeps the whole range usable, with null as the only signal for the theme's color. The box costs one small allocation at most when the content is constructed, which does not matter here.

ProgressPanel already builds this class with new SectionContent, so the five-argument constructor has to remain. I keep it with its parameter order and let it delegate to a six-argument constructor with null as the last argument. The field assignments then live in one place only. Because the two constructors differ in the number of arguments, passing null can never make a call ambiguous. ProgressPanel needs no change and gets the theme's color as before; offering the choice further up is a separate decision for that class.

For the decision itself I add a small package-private method, resolveContentColor, which takes the theme's color and returns the caller's color when there is one. It could be an inline conditional in d, but d needs a live composer to run, while the method needs only a constructed object. The conditional mixes Long and long, so its type is long and the field is unboxed only on the branch where it is known not to be null. There is no path on which a missing color leads to a null pointer exception.

I leave the theme read where it is and perform it even when the caller's color wins. Skipping it would save a lookup, but it would make the sequence of composer calls depend on the option. Reading it always is the cautious choice, and it is cheap. The consequence is that a theme change probably still recomposes this content when the override is set, which is harmless because the resolved color comes out the same.

Some values make the behavior concrete. Suppose colorScheme.i holds 11L and the caller would like 7L. Under the present lines contentColor is 11L whatever the caller wants, because there is nowhere to put the 7L. Under the new lines, a six-argument construction ending in 7L gives 7L, while the five-argument form, or an explicit null, gives 11L. A construction ending in 0L gives 0L and not 11L, which is exactly the case a reserved zero would have got wrong.

Tests should pin those outcomes on resolveContentColor: an override wins, null falls back to the argument, and 0L counts as a real color. One more should check that the five-argument constructor leaves contentColorOverride null and still stores modifier and timestamp as given. A composition test of the panel with a contrasting sheet color would be a useful addition, but the rule itself does not depend on it.

One limit remains. The color goes to h0_2.a, which presumably offers it to the title and body as their default. If either of them sets a color of its own, that color will probably still win, so this has to be checked when a caller first uses the option. Three comments also need attention: the header and the note above the h0_2.a call both state that the content color is the theme's, which is no longer always true, and the new field needs a line saying what null means.

@@ -2,8 +2,9 @@
  * Box-scope content that ProgressPanel shows while progress is visible. It reads density, turns
  * the scope's max constraint into an extent, and hands layoutState, the boxed extent and a cached
  * e5.k_2 to q_2.f. It then builds a cached s4.c_2 producer from scroll and progress state. That
- * producer goes to h0_2.a with an alignment modifier, the stored color, the theme's content color,
- * the title lambda and a body lambda over modifier and progress.
+ * producer goes to h0_2.a with an alignment modifier, the stored color, a content color (the
+ * caller's own when one is given, the theme's otherwise), the title lambda and a body lambda over
+ * modifier and progress.
  */
 package app.menu;
 
@@ -33,6 +34,11 @@
      */
     public final long timestamp;
     public final Modifier modifier;
+    /**
+     * Color for the content drawn on the sheet, or null to take the theme's content color. Every
+     * non-null value, 0 included, is used as given.
+     */
+    public final Long contentColorOverride;
 
     public SectionContent(
             y0_2 layoutState,
@@ -40,11 +46,42 @@
             q1.l_2 scrollState,
             long timestamp,
             Modifier modifier) {
+        this(layoutState, progressState, scrollState, timestamp, modifier, null);
+    }
+
+    /**
+     * Creates the content with a content color chosen to go with the sheet color.
+     *
+     * @param layoutState Layout state handed to the sheet
+     * @param progressState Progress shown in the body
+     * @param scrollState Scroll state used by the producer
+     * @param timestamp Sheet color, not a time value
+     * @param modifier Modifier for the body
+     * @param contentColorOverride Content color, or null for the theme's
+     */
+    public SectionContent(
+            y0_2 layoutState,
+            ProgressState progressState,
+            q1.l_2 scrollState,
+            long timestamp,
+            Modifier modifier,
+            Long contentColorOverride) {
         this.layoutState = layoutState;
         this.progressState = progressState;
         this.scrollState = scrollState;
         this.timestamp = timestamp;
         this.modifier = modifier;
+        this.contentColorOverride = contentColorOverride;
+    }
+
+    /**
+     * Picks the color for the content on the sheet.
+     *
+     * @param themeColor Content color of the current theme
+     * @return The caller's color when one was given, otherwise themeColor
+     */
+    long resolveContentColor(long themeColor) {
+        return contentColorOverride != null ? contentColorOverride : themeColor;
     }
 
     /**
@@ -123,9 +160,11 @@
 
             r0.c_2 colorScheme = (r0.c_2) ((ComposerImpl) composer).j(r0.e_2.a);
 
+            // The scheme is read on every pass, even when the caller's own color wins, so the
+            // composer sees the same calls either way.
             adaptiveContentColor = colorScheme.i;
 
-            long contentColor = adaptiveContentColor;
+            long contentColor = resolveContentColor(adaptiveContentColor);
 
             Modifier align = v.d_2.z(q1_2.b, v.d_2.d);
 
@@ -163,8 +202,9 @@
                             (ComposerImpl) composer
                     );
 
-            // timestamp, which holds the sheet color, and contentColor from colorScheme.i are
-            // passed side by side, and the title and body lambdas fill the content slots.
+            // timestamp, which holds the sheet color, and contentColor, which is the caller's
+            // color or else colorScheme.i, are passed side by side, and the title and body
+            // lambdas fill the content slots.
             h0_2.a(
                     producer, align, layoutState, 0.0f, false, null, timestamp, contentColor,
                     0.0f, 0L, sunDrawLambda_, null, null, composableLambda, (ComposerImpl) composer,
